Loading the last drive info can be started again while an earlier owner request is still running. The screen re-requests whenever it has no drive data yet. Today every request that was started still reaches the view. A slower, older response can overwrite a newer result, or fill the screen with data after an offline reload has just cleared it. Repeated loads also repeat the empty and error callbacks. A new load should replace any pending one. The screen should be able to drop a pending load when it goes away, and to ask whether one is still running.

For a car owner with a network connection, `loadLastDriveInfo` builds an Rx chain and subscribes an anonymous `Subscriber`. It throws away what `subscribe` returns. Nothing in the presenter remembers that the request exists. Every call starts an independent request, and every request delivers its `onStart`, `onNext`, `onCompleted` or `onError` to the same view. The calling fragment calls `loadLastDriveInfo` once when it sets up. It calls it again when the presenter exists and it has no drive data yet. Overlapping owner requests are therefore an ordinary path, not a contrived one.

Take two owner loads in quick succession, A and then B, where B's response arrives first. Today `onStart` calls `view.showEmpty()` twice. B's `handleResponse` shows its result, and then A's response arrives and replaces it with older data. If A comes back FAILED, it clears the view with `showLastDriveInfos(null)` and toasts, or calls `view.onResult()` for `user.0032`, even though B succeeded. Each request's `onCompleted` also calls `view.showError()`, so that callback fires twice as well.

The offline branch has the same gap. Suppose an owner load is pending and the user reloads without a network. Today the view first receives `showLastDriveInfos(null)` and the "no networks" toast. Later the stale request completes and shows data anyway. The same happens if the user switches to the non-owner branch, whose result is read from the bundled asset. The newest call should decide what the screen shows, and today it does not.

I want the presenter to keep the `Subscription` of the owner request in a field. The first thing `loadLastDriveInfo` does is cancel whatever is still pending. Because this happens before the network check, it covers all three branches. An offline reload or a non-owner asset answer can no longer be overwritten by an older server response.

For callers I add two small public methods. The first, `cancelLastDriveInfo()`, unsubscribes the pending request if there is one and clears the field. The fragment can call it when its view is torn down, so no callback reaches a dead view. The second, `isLoadingLastDriveInfo()`, tells the fragment whether an owner request is still in flight. Its "load again if there is no data" path can then choose to wait instead of starting over. Both are additions. The existing calls, the constructor and `loadLastDriveInfo()` keep their signatures, so the fragment compiles and behaves as before unless it opts in.

I considered letting a second call simply return while a request is pending. That keeps the old response, though, and the reason for reloading is usually that the state has changed, for example the network coming back or a switch from non-owner to owner. The newest call should win. I also considered a sequence number checked inside `handleResponse`. That would still run the stale network call to the end and still deliver its `onStart`, `onCompleted` and `onError` side effects. Only `onNext` would be filtered, and the error toast from `ErrorHandler` would still show. Unsubscribing stops the whole subscriber at once.

Unsubscribing is enough because `observeOn(AndroidSchedulers.mainThread())` does not hand events to a subscriber that has already unsubscribed. The chain also has `unsubscribeOn(Schedulers.io())`, so tearing down the underlying call does not happen on the main thread. When a request ends normally, the subscriber returned by `subscribe` is unsubscribed after the terminal event. That means `isLoadingLastDriveInfo()` can rely on `isUnsubscribed()` without each callback clearing the field. Clearing it from inside the callbacks would also be risky: a stale callback could null out the field that now belongs to a newer request.

One point still needs checking. The base presenter's `observeLoading` probably shows and hides a loading indicator around the request. If it hides the indicator only on a terminal event and not on unsubscribe, a cancelled request could leave it visible. It is probably wired to unsubscription as well, but that has to be confirmed in the base presenter. The `onStart` of the replacing request calls `showEmpty()` again, so the view does not keep stale content in the meantime.

Edge cases. Calling `cancelLastDriveInfo()` with nothing pending, or twice in a row, is a no-op apart from setting the field to null. The non-owner and offline branches never assign the field, so after them `isLoadingLastDriveInfo()` reports false. Everything still runs on the main thread, and so do the callbacks, so the field is only touched from one thread and needs no synchronisation. The existing behaviour inside the subscriber stays as it is, including `showError` in `onCompleted` and the `user.0032` routing. I also update the comments that describe the request, so they mention that it is kept and can be dropped.

A test should check several things. Two consecutive owner loads must leave only the second subscription live, and only the second response may reach `showLastDriveInfos`. An owner load followed by an offline load must end with the view holding null and no later data. After `cancelLastDriveInfo()`, no callback may reach the view, and `isLoadingLastDriveInfo()` must return false. During a pending owner request it must return true, and after completion false.

@@ -26,16 +26,43 @@
 import com.fenvatro.car.faw_jl.util.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DriveInfoPresenter extends LastDriveInfoContract.Presenter {
+    // The owner request started by the latest load, kept so that a newer load or the caller can
+    // drop it before its response reaches the view.
+    private Subscription lastDriveInfoSubscription;
+
     public DriveInfoPresenter(Context context, LastDriveInfoContract.View view) {
         super(context, view);
     }
 
+    /**
+     * Drops the owner request that is still in flight, if any, so none of its callbacks reach the
+     * view. Calling it with nothing pending does nothing.
+     */
+    public void cancelLastDriveInfo() {
+        if (lastDriveInfoSubscription != null && !lastDriveInfoSubscription.isUnsubscribed()) {
+            lastDriveInfoSubscription.unsubscribe();
+        }
+        lastDriveInfoSubscription = null;
+    }
+
+    /**
+     * Whether an owner request started by loadLastDriveInfo is still waiting for its response.
+     * The offline and non-owner branches answer at once and never count as loading.
+     */
+    public boolean isLoadingLastDriveInfo() {
+        return lastDriveInfoSubscription != null && !lastDriveInfoSubscription.isUnsubscribed();
+    }
+
     @Override
     public void loadLastDriveInfo() {
+        // A new load supersedes any owner request still in flight, whichever branch answers it,
+        // so a slower earlier response can never overwrite what this call shows.
+        cancelLastDriveInfo();
         // The view receives null here, the same value the error paths pass. The call is not
         // null-guarded, unlike the later branches.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -55,8 +82,9 @@
         LastDriveInfoRequest lastDriveInfoRequest = new LastDriveInfoRequest("drive-behavior/public/drive/getLastDriveInfo");
 
         // Work runs on Schedulers.io, and callbacks are delivered on the Android main thread, so
-        // every view call below happens on that thread.
-        ApiClient.getInstance().createService(ApiService.class)
+        // every view call below happens on that thread. The subscription is kept so that the
+        // next load or cancelLastDriveInfo can drop it; once dropped, no callback below runs.
+        lastDriveInfoSubscription = ApiClient.getInstance().createService(ApiService.class)
                 .queryLastDriveInfo(lastDriveInfoRequest.getFullPath(), lastDriveInfoRequest.getQuery(), lastDriveInfoRequest.getForm())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
